Leaving or switching a voice room can still deliver a heartbeat answer from the old room. Stopping the heartbeat only cancels runs that have not started yet. A request already on its way still reaches every listener when it returns, and so does one sent just before a restart with a new room. The screens and the floating window can then show the previous room's name or mic list after the user has moved on. Answers to requests sent before the latest start or stop should be dropped quietly. Calling the public success handler directly should keep working as today.

Today the manager itself is the callback for every heartbeat request. `run` builds a `JsonRequest` with `this` as the callback, and `onSuccess` parses the answer into a `RoomHeartBeatBean` and hands it to a copy of the listener set. Nothing ties an answer to the moment its request was sent. `stopHeartBeat` only calls `handler.removeCallbacks(this)`, and its own comment admits that a request already sent still reaches `onSuccess` and the listeners. `startHeartBeat` overwrites `roomId` and `micPos`, but an answer to the old room's request still lands in the same `onSuccess`.

This matters because the listeners drive the UI. The chat room activity, the floating window and the room controller all react to `onHeartBeat`, and the controller restarts the heartbeat with a new room id and the current mic position. Say `startHeartBeat(101, 2, 15)` posts an immediate run, and its request is still in flight when the user leaves and the room manager calls `stopHeartBeat`. When the answer returns, every listener still registered gets room 101's data. The same thing happens if the user switches to room 102: the restart sends a fresh request at once, but the late answer for 101 may arrive after the first answer for 102 and overwrite it.

I want each request to remember which session it belongs to. I'll add a private counter, `session`. Both `startHeartBeat` and `stopHeartBeat` increase it. `run` then passes a small inner callback that captures the counter's value at send time, instead of passing `this`. That callback forwards to the manager's `onSuccess` only while the counter still holds that value. I'll route `onError` the same way for symmetry, even though the manager's `onError` does nothing today.

The code suggests other approaches. One is to compare the room id inside the answer with the current `roomId`. That relies on the server echoing the room, and I can't be sure the bean carries it. It also would not catch a stop, where there is no current room to compare with. Another is to cancel the in-flight `JsonRequest`. That needs a cancel method on a class that lives elsewhere, and I shouldn't assume it has one. A third is a plain boolean "running" flag. That handles a stop but not a restart, because the stale answer for 101 would arrive while the flag is true again. A counter covers both cases with one comparison.

I'll keep `RoomManager` implementing `HttpRequest.ApiCallback<JSONObject>` and keep its public `onSuccess` unchanged. A test feeds JSON straight into `RoomManager.getInstance().onSuccess(...)` and expects the listeners to hear it. That path stays ungated, and only answers to requests sent by `run` pass through the session check. I'll give `onSuccess` a short doc comment explaining this, so nobody later gates it and breaks the direct path.

Threading: `run` executes on the main looper through `handler`. The request callbacks probably arrive on the main thread too, and start and stop are probably called from UI code. So a plain `int` should be read and written on one thread. If the HTTP layer turns out to call back on a worker thread, the field would need `volatile`. That still has to be checked, but it would not change the design.

There are some edge cases. A restart with the same room and seat also bumps the counter, so its in-flight answer is dropped. That is harmless because the restart posts an immediate run that sends a fresh request. With `intervalSec` of 0 or less, only one request is sent, and it is delivered unless a start or stop happens before it returns. A failed heartbeat still schedules nothing extra, because the next run was already posted in `run`, so the comment on `onError` stays true. The counter could in theory wrap after about two billion starts, but only an exact match matters, so that is irrelevant.

Several comments become false and must be mended. The file header says each parsed answer goes to every listener; it needs to say that only answers of the current session do. The doc on `stopHeartBeat` says a sent request still reaches the listeners; it must now say such answers are dropped. The field and the inner class each get a short comment explaining the counter.

To walk the example under the new lines: `startHeartBeat(101, 2, 15)` raises `session` from 0 to 1. The immediate run sends a request tagged 1. `stopHeartBeat` raises it to 2. When the answer tagged 1 returns, 1 differs from 2, so no listener is called. For a switch, `startHeartBeat(102, 0, 15)` moves the counter to 3. A late answer tagged 1 or 2 is dropped, and the answer to the run posted by that start, tagged 3, is delivered with room 102's data.

A test should pin down both sides. One case checks that a direct call to `onSuccess` still reaches an added listener, which the existing activity test already relies on. Another checks that an answer to a request sent before `stopHeartBeat`, or before a second `startHeartBeat`, never reaches a listener, while an answer for the latest start does. Driving that second case probably needs a fake behind `JsonRequest` that captures the callback it was given and invokes it later.

@@ -2,7 +2,8 @@
  * Runs a heartbeat loop on the main thread's Handler. The instance serves both as the posted
  * Runnable and as the request callback. startHeartBeat stores the room, seat and interval, cancels
  * any pending run and posts an immediate one. Each run sends a request and schedules the next run,
- * and each parsed answer goes to every registered listener.
+ * and each parsed answer that belongs to the current session goes to every registered listener.
+ * Every start or stop opens a new session, so answers to requests sent before it are dropped.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -41,6 +42,11 @@
     private int roomId;
     private int micPos;
     private int intervalSec;
+    /**
+     * Counts starts and stops. A request remembers the value it was sent under, and its answer is
+     * delivered only while the value is unchanged.
+     */
+    private int session;
 
     public static RoomManager getInstance() {
         return INSTANCE;
@@ -66,6 +72,8 @@
         this.roomId = roomId;
         this.micPos = micPos;
         this.intervalSec = intervalSec;
+        // A new session makes answers to requests of the previous room or seat stale.
+        session++;
         // Removing first keeps a single chain of runs; without it each restart would start one
         // more loop.
         handler.removeCallbacks(this);
@@ -73,16 +81,18 @@
     }
 
     /**
-     * Cancels only runs not yet started; a request already sent still reaches onSuccess and the
-     * listeners.
+     * Cancels runs not yet started and drops the answers of requests already sent, so no listener
+     * hears from a room that was left.
      */
     public void stopHeartBeat() {
         handler.removeCallbacks(this);
+        session++;
     }
 
     @Override
     public void run() {
-        new JsonRequest("room/heartbeat", this, "room_id", roomId, "mic", micPos).execute();
+        new JsonRequest("room/heartbeat", new SessionCallback(session), "room_id", roomId, "mic", micPos)
+                .execute();
         // An interval of 0 or less sends one heartbeat and schedules nothing more. For example, 15
         // gives a delay of 15000 ms.
         if (intervalSec > 0) {
@@ -90,6 +100,10 @@
         }
     }
 
+    /**
+     * Delivers a parsed answer to the listeners. Requests sent by run reach this only through
+     * SessionCallback, which drops answers of an older session; a direct call is always delivered.
+     */
     @Override
     public void onSuccess(JSONObject data) {
         RoomHeartBeatBean bean = new Gson().fromJson(data.toString(), RoomHeartBeatBean.class);
@@ -106,4 +120,30 @@
     @Override
     public void onError(RequestError error) {
     }
+
+    /**
+     * Passes an answer on only if no start or stop happened since its request was sent.
+     */
+    private class SessionCallback implements HttpRequest.ApiCallback<JSONObject> {
+
+        private final int requestSession;
+
+        SessionCallback(int requestSession) {
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            if (requestSession == session) {
+                RoomManager.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(RequestError error) {
+            if (requestSession == session) {
+                RoomManager.this.onError(error);
+            }
+        }
+    }
 }
